The stations test spells out the radios request path twice and the expected station count three times, all as bare literals. If the stubbed path or the fixture size changes, every copy must be found and kept in step. Each value should be defined once and used everywhere.

Both tests make the station request fail by calling StubServer.fail with the literal "/api/radios". The first test does it before its second start, and the error test does it before the splash runs. In assertListed the number 3 appears three times: as the adapter count, as the loop bound, and as the stored row count. These literals describe the same two facts, the path the app asks for and the size of the stub server's station list. Nothing ties the copies together, so a typo in one fail call would quietly stub a path the app never requests. The first test would still pass, because no request is expected anyway, which makes that mistake hard to notice.

I want two private static final fields at the top of the class, RADIOS_PATH and STATIONS, with a short comment on each. I keep a plain field instead of a helper that wraps StubServer.fail. A wrapper would hide one call behind another name, while the constant keeps the call sites reading exactly as they do now. The literal 1 in the expression i + 1 stays. It means ids start at 1, not the count.

The values do not change, so behaviour stays the same. With STATIONS at 3, assertListed still expects an adapter count of 3, checks items 0 to 2 against server ids 1 to 3, and expects 3 stored rows. A duplicated store would give 6 rows and still fail the last assertion, just as before. Both fail calls still register "/api/radios". The comment about stored rows says "three", which stays true, but I point it at the constant so it cannot drift from it. The header comment describes the fixture as three stations with ids 1 to 3, which remains accurate.

The only other place that would need the path is the stub server fixture itself, and that is probably configured outside this class. I leave it alone. No check is dropped or loosened, and every assertion keeps its meaning.

@@ -37,6 +37,11 @@
 
 public class StationsTest extends AppTest {
 
+    // The path the app requests the station list from.
+    private static final String RADIOS_PATH = "/api/radios";
+    // How many stations the stub server lists, with server ids 1 to STATIONS.
+    private static final int STATIONS = 3;
+
     @Test
     public void firstStartStoresTheStationsOnceAndTheNextStartUsesThem() {
         ActivityController<MainActivity> first = Launch.launch();
@@ -45,7 +50,7 @@
         first.pause().stop().destroy();
 
         // A request now would fail and show the toast
-        StubServer.fail("/api/radios");
+        StubServer.fail(RADIOS_PATH);
         // Started directly, without the splash screen.
         assertListed(Launch.startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get());
         // No toast at all means no request was made.
@@ -54,19 +59,19 @@
 
     private static void assertListed(MainActivity main) {
         ListAdapter list = ((ListView) main.findViewById(R.id.list_navigation_drawer_radio_stations)).getAdapter();
-        assertEquals(3, list.getCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(STATIONS, list.getCount());
+        for (int i = 0; i < STATIONS; i++) {
             assertEquals(i + 1, ((RadioStation) list.getItem(i)).getServerId());
         }
-        // Exactly three rows stored, so nothing was duplicated.
-        assertEquals(3, new Select().from(RadioStation.class).execute().size());
+        // Exactly STATIONS rows stored, so nothing was duplicated.
+        assertEquals(STATIONS, new Select().from(RadioStation.class).execute().size());
     }
 
     @Test
     public void serverErrorOnFirstStartShowsTheToast() {
         // The splash runs with the station request failing, then MainActivity is built from the
         // intent it started, with the service binder registered so binding succeeds.
-        StubServer.fail("/api/radios");
+        StubServer.fail(RADIOS_PATH);
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioStationPlayerService.class),
